When a USB connection or write fails, the logs rarely say why. `connect` returns false with no log when no device can be found or when the device wrapper fails to start. The initialization failure message names neither the device nor the baud rate. A failed write logs a bare throwable name instead of a stack trace, with no length or timeout. A paged batch write stops at the first failing slice without saying which slice.

A failed start should also stop an earlier successful connection from still looking connected. The goal is that field logs are enough to tell these failure modes apart.

`connect` has three ways to end with false. When no wrapper exists and no device turns up, it falls through to the final `return false` without logging anything. When `kc501Device.start()` fails, it returns false straight away, also without a log. When `initDevice(921600)` fails, it logs "USB初始化失败。。。" and nothing more. The debug line before the block only prints whether the wrapper is null. From the error log alone, none of these cases can be told apart, and the `portName` argument is never used at all.

The start-failure path has a second weakness. It returns false but leaves `Connected` as it was. If an earlier `connect` succeeded and a later one fails at `start()`, the caller is told the connect failed. Yet `isConnected()` still answers true, and `read` and `write` keep going to the wrapper that just refused to start. So I set `Connected = false` on that path, the same way the init-failure branch already does. I do not notify the listener there. The existing comment ties state 0 to initialization attempts, and a failed start never reaches `initDevice`, so the listener behaviour stays as it is.

For the messages, I add a small private static helper that turns a `UsbDevice` into one string. It holds the device name, vendor and product ids, and interface count, formatted with `Locale.ENGLISH` like the hex dump in `logs`. It returns "none" for null. The start failure and the init failure both use it, and the no-device path logs the port name. One edge case matters here. After `setDisConnected`, the wrapper survives while `currentUsbDevice` is null, so a later `connect` skips the device lookup. The helper must not throw in that case, and it reports "device=none". I pull the baud rate into a local so the value passed to `initDevice` and the value logged cannot drift apart.

`write(byte[], int)` currently builds its message from `new Throwable().toString()`. That produces the text "java.lang.Throwable" and drops the stack that was presumably the point. Passing the throwable as the third argument of `Log.e` makes the platform print the full caller stack. I also put `buffer.length` and `timeout` into the message. For a 64-byte write with the default timeout that fails, the log changes from "................写入失败:" followed by "java.lang.Throwable" to "................写入失败: length=64, timeout=1000" followed by a real stack trace. The return value stays the same.

In `batchwrite`, the paged loop returns false on the first failed slice. The per-slice `write` call does log its own failure, but it only knows the slice length, not where the slice sits in the larger buffer. I log the slice number, the total slice count, and the byte range just before that return. The end of the range is clamped with `Math.min`, so the last, shorter slice reports its true end. Take a 40000-byte buffer whose second slice fails. Today that gives only the generic write failure and a false result. With the change, the log also says "batchwrite stopped at slice 2/3 (bytes 16384-32768 of 40000)". If the last slice fails instead, it reports 32768-40000.

I considered adding a log in `write` when it refuses because `Connected` is false. Reads and writes are polled constantly, though, so that would flood the log while disconnected, and the return value already tells the caller what happened. The null-buffer cases also stay as they are. `batchwrite` already returns false for null, and changing how `write(null)` behaves would alter an exception callers may rely on.

Callers only use `setDisConnected`, `isConnected`, `isUsbChannelReady` and the like. No public signature, return value or listener state code changes. The only behaviour a caller can notice is that `isConnected()` turns false after a connect that fails at `start()`. That matches what the false return already says.

A test should connect successfully, then make the next `start()` fail. It should then assert that `connect` returns false, that `isConnected()` is false, and that `read` returns -1. A second case should run `connect` with no device and with the wrapper kept after `setDisConnected`. It should confirm that neither case throws while building the message.

@@ -114,17 +114,24 @@
         Log.d(TAG, "重新获取一次USB挂载设备驱动..." + (kc501Device == null));
         if (kc501Device != null) {
             if (!kc501Device.start()) {
+                // A wrapper that fails to start must not leave an earlier connection looking
+                // usable to read and write.
+                Log.e(TAG, "USB device start failed, port=" + portName
+                        + ", device=" + describeDevice(currentUsbDevice));
+                Connected = false;
                 return false;
             }
             // The listener gets state 0 after every initialization attempt, whether it worked or
             // not, and the return value reports the outcome.
-            boolean isOK = kc501Device.initDevice(921600);
+            int baudRate = 921600;
+            boolean isOK = kc501Device.initDevice(baudRate);
             if (isOK) {
                 kc501Device.ini8x();
                 Connected = true;
                 Log.e(TAG, "USB初始化成功。。。");
             } else {
-                Log.e(TAG, "USB初始化失败。。。");
+                Log.e(TAG, "USB初始化失败。。。 baudRate=" + baudRate
+                        + ", device=" + describeDevice(currentUsbDevice));
                 Connected = false;
             }
             if (listener != null) {
@@ -132,6 +139,7 @@
             }
             return Connected;
         }
+        Log.e(TAG, "USB connect failed, no USB device found for port=" + portName);
         return false;
     }
 
@@ -186,6 +194,15 @@
         }
     }
 
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "none";
+        }
+        return String.format(Locale.ENGLISH, "%s vid=%04X pid=%04X interfaces=%d",
+                device.getDeviceName(), device.getVendorId(), device.getProductId(),
+                device.getInterfaceCount());
+    }
+
     public boolean write(byte[] buffer) {
         if (!Connected) {
             return false;
@@ -201,7 +218,9 @@
 
         boolean ret = kc501Device.write(buffer, 0, buffer.length, timeout);
         if (!ret) {
-            Log.e(TAG, "................写入失败:\n" + new Throwable().toString());
+            // Passing the Throwable lets Log print the caller's stack, which toString() dropped.
+            Log.e(TAG, "................写入失败: length=" + buffer.length + ", timeout=" + timeout,
+                    new Throwable("USB write failed"));
         }
         return ret;
     }
@@ -229,6 +248,10 @@
                     ret = write(Arrays.copyOfRange(buffer, i * page, (i + 1) * page), timeOut);
                 }
                 if (!ret) {
+                    int start = i * page;
+                    int end = Math.min(start + page, buffer.length);
+                    Log.e(TAG, "batchwrite stopped at slice " + (i + 1) + "/" + pageCount
+                            + " (bytes " + start + "-" + end + " of " + buffer.length + ")");
                     return false;
                 }
             }
